The home mirror carries its own expiry, a time-to-live and the time it was taken, but reading it hands the snapshot back without regard to any of them. An hours-old "online" looks the same as a current one, and an empty store or unreadable text looks like a genuine default snapshot. Callers should be able to get the snapshot together with a verdict on it: never saved, unreadable, without a known lifetime, expired or still current, judged at a time they may supply. The existing read, the stored text and the credit handling must stay as they are.

Today read has two outcomes that matter to a caller. If the key is absent or fromJson returns null, it gives back a default HomeMirrorSnapshot. Otherwise it gives back whatever fromJson produced. The return type is a bare HomeMirrorSnapshot, so nothing tells the caller which of these happened.

The second gap is age. fromJson restores ttlMs, expiresAt and snapshotAt as ordinary fields, and read passes them along without looking at them. The header comment says that the credit block is checked on read and dropped if it has expired, but nothing in read makes a similar judgement about the mirror as a whole. A screen that draws presence from the mirror can therefore show a state that the snapshot itself says is out of date, unless every caller repeats the date arithmetic.

Take a snapshot with presence "online" and expiresAt "2024-05-01T10:00:00Z", read at 12:00 UTC on the same day. The present lines return it exactly as they would have at 09:00. With the new readWithFreshness the same snapshot comes back, but the Reading carries STALE at 12:00 and FRESH at 09:00. The caller still has something to draw and also knows that it needs a refresh.

I do not want read itself to drop expired mirrors. The app-start test waits until read().availability.deviceOnline is true, and the home test expects presence "online" from a plain read. Returning a default for an expired mirror would alter what such callers get, and it would also throw away the last known state, which is often better to show than nothing. So the verdict travels beside the snapshot and never replaces it.

A nullable variant that returns the snapshot only while it is current would be smaller, but it merges the cases again: null could mean never saved, unreadable or expired. Those call for different reactions. An absent mirror is normal on first start or after clear, whereas unreadable text points to a fault. An enum with five values keeps them apart, and a needsRefresh property on Reading covers the caller who only wants a yes or no.

I let read delegate to readWithFreshness and take the snapshot from the result. That keeps one place where the key is looked up and the fallbacks are chosen, so the two methods cannot drift apart. The cost is a small date comparison on each plain read, which is negligible beside parsing the JSON. Both fallbacks still construct HomeMirrorSnapshot() as before, so read yields the same values for an absent key and for unparsable text.

The snapshot has two ways of stating its lifetime, so I need an order. An explicit expiresAt wins, because it is a direct statement of when the mirror ends. Only when it is missing or blank do I fall back to snapshotAt together with ttlMs. If neither gives a lifetime, the result is UNDATED rather than a guess. I count UNDATED as needing a refresh, since nothing vouches for such a mirror.

For expiresAt I use projectionExpired, so that the mirror and its credit block follow one expiry rule instead of two slightly different ones. I rely on it to treat an expiry equal to now as expired, and also one that cannot be parsed. That function is defined elsewhere, so a test should fix both behaviours at this level. A garbled expiresAt then yields STALE, which errs on the side of refreshing.

The fallback follows the same boundary. With no expiresAt, snapshotAt "2024-05-01T10:00:00Z" and ttlMs 60000, a read at 10:00:30 computes an age of 30 seconds, which is below 60 seconds, so the verdict is FRESH. At 10:01:00 the age equals the time-to-live, the strict comparison fails and the verdict is STALE. The present code returns the same bare snapshot at both moments.

I compare durations instead of adding ttlMs to snapshotAt. Adding a huge time-to-live to an instant near the end of the supported range can throw, while Duration.between and Duration.ofMillis handle such values without trouble. Because read now runs through this path, no odd number in the stored text should be able to make it fail where it succeeds today.

A missing ttlMs comes back from fromJson as zero, so zero cannot mean a lifetime of no length. I treat zero and negative values as no stated lifetime. A snapshotAt that Instant.parse rejects also leads to UNDATED, because the age cannot be computed. If the server writes timestamps with a numeric offset, some runtimes may reject them here, so the format that is actually sent still has to be checked.

A snapshotAt slightly ahead of the device clock gives a negative age, which is below any positive time-to-live and therefore counts as FRESH. That is right for small differences between server and device. A device clock set far back would keep a mirror current for too long, but the expiresAt route has the same limit, and I see no sound threshold to choose from this code.

The method takes now as a parameter that defaults to the current time, so tests can judge boundaries without waiting. That parameter governs only the mirror's verdict. The credit block keeps its own check against the real clock, and a mirror can be FRESH while its credit block has been dropped, so the documentation of the new method says this plainly. The stored JSON gains no key, so text that is already saved can be judged straight away.

Tests should cover each of the five verdicts: an empty store, broken text under the key, a snapshot with no dates, and both sides of the boundary for expiresAt and for the time-to-live. They should also check that a STALE reading still contains the saved presence, that clear leads back to ABSENT, and that read returns the same snapshot as the reading in each case. One more case with a blank expiresAt and a valid snapshotAt would pin down the fallback order.

@@ -4,7 +4,10 @@
  * default-constructed one when the key is absent or the text fails to parse. save and clear write
  * with apply. On write, blank strings are passed as null. On read, missing strings come back as
  * null or empty, missing flags as false, and missing numbers as zero. The credit block is checked
- * on read and dropped by itself if it is invalid or expired.
+ * on read and dropped by itself if it is invalid or expired. readWithFreshness returns the same
+ * snapshot as read, together with a verdict on whether it was found, could be parsed and is still
+ * within its own lifetime. An expired mirror is reported as stale, but it is neither altered nor
+ * removed.
  */
 package com.pelvania.mobile.home
 
@@ -13,19 +16,37 @@
 import com.pelvania.mobile.json.SimpleJsonObject
 import com.pelvania.mobile.json.simpleJsonObject
 import com.pelvania.mobile.json.simpleJsonString
+import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 class HomeMirrorStore(
     private val preferences: SharedPreferences,
     private val serializer: Serializer = Serializer(),
 ) {
     fun read(): HomeMirrorSnapshot {
+        // The verdict is dropped here, so an expired mirror is returned like any other.
+        return readWithFreshness().snapshot
+    }
+
+    /**
+     * Returns the stored snapshot together with its freshness at the given time. The snapshot is
+     * never withheld: a stale one is returned as it was saved, and an absent or unreadable one is
+     * replaced by a default.
+     *
+     * The verdict covers the mirror as a whole. The credit block is still checked on its own
+     * against the current time, whatever now is, so it can be missing from a fresh mirror.
+     */
+    fun readWithFreshness(now: Instant = Instant.now()): Reading {
         // An absent key yields a default snapshot rather than null, so callers never handle a
         // missing value.
-        val raw = preferences.getString(MIRROR_KEY, null) ?: return HomeMirrorSnapshot()
+        val raw = preferences.getString(MIRROR_KEY, null)
+            ?: return Reading(HomeMirrorSnapshot(), Freshness.ABSENT)
         // Text that cannot be parsed also yields the default, but it stays in preferences until
         // the next save or clear replaces it.
-        return serializer.fromJson(raw) ?: HomeMirrorSnapshot()
+        val snapshot = serializer.fromJson(raw)
+            ?: return Reading(HomeMirrorSnapshot(), Freshness.UNREADABLE)
+        return Reading(snapshot, freshnessOf(snapshot, now))
     }
 
     fun save(value: HomeMirrorSnapshot) {
@@ -36,6 +57,35 @@
 
     fun clear() {
         preferences.edit().remove(MIRROR_KEY).apply()
+    }
+
+    /**
+     * An explicit expiresAt decides alone. Without one, the lifetime is ttlMs counted from
+     * snapshotAt. If that cannot be worked out either, the snapshot is undated.
+     */
+    private fun freshnessOf(snapshot: HomeMirrorSnapshot, now: Instant): Freshness {
+        val expiresAt = snapshot.expiresAt?.takeIf { it.isNotBlank() }
+        if (expiresAt != null) {
+            // The same rule as for the credit block: an expiry equal to now, or one that cannot
+            // be parsed, counts as expired.
+            return if (projectionExpired(expiresAt, now)) Freshness.STALE else Freshness.FRESH
+        }
+        if (snapshot.ttlMs <= 0L) return Freshness.UNDATED
+        val takenAt = snapshot.snapshotAt?.let { parseTimestamp(it) } ?: return Freshness.UNDATED
+        // Durations are compared instead of adding ttlMs to takenAt, because the sum could leave
+        // the range of Instant and throw. A takenAt slightly ahead of the device clock gives a
+        // negative age, which counts as fresh.
+        val age = Duration.between(takenAt, now)
+        return if (age < Duration.ofMillis(snapshot.ttlMs)) Freshness.FRESH else Freshness.STALE
+    }
+
+    private fun parseTimestamp(text: String): Instant? {
+        return try {
+            Instant.parse(text)
+        } catch (_: DateTimeParseException) {
+            // freshnessOf reports a snapshot without a usable time as undated.
+            null
+        }
     }
 
     /**
@@ -79,6 +129,7 @@
                     expressionLayer = root.string("expressionLayer") ?: "default",
                     batteryExpressionState = root.string("batteryExpressionState"),
                     homepageEligible = root.boolean("homepageEligible", false),
+                    // A missing ttlMs becomes zero, which freshnessOf takes as no stated lifetime.
                     ttlMs = root.long("ttlMs", 0L),
                     expiresAt = root.string("expiresAt"),
                     snapshotAt = root.string("snapshotAt"),
@@ -87,7 +138,8 @@
                     pelvaniaCredit = root.obj("pelvaniaCredit")?.let { readPelvaniaCredit(it) },
                 )
             } catch (_: Exception) {
-                // read replaces this null with a default snapshot.
+                // readWithFreshness replaces this null with a default snapshot and reports it as
+                // unreadable.
                 null
             }
         }
@@ -207,6 +259,42 @@
         }
     }
 
+    /**
+     * What is known about the age of a stored mirror at the time it was read.
+     */
+    enum class Freshness {
+        /** Nothing is stored, either because nothing was saved yet or because of clear. */
+        ABSENT,
+
+        /** Something is stored, but it could not be turned into a snapshot. */
+        UNREADABLE,
+
+        /** The snapshot states neither an expiry nor a usable time and time-to-live. */
+        UNDATED,
+
+        /** The lifetime stated by the snapshot has ended. */
+        STALE,
+
+        /** The snapshot is still within its stated lifetime. */
+        FRESH,
+    }
+
+    /**
+     * A snapshot and the verdict on it. For ABSENT and UNREADABLE the snapshot is a default one
+     * and says nothing about the real state of the home.
+     */
+    data class Reading(
+        val snapshot: HomeMirrorSnapshot,
+        val freshness: Freshness,
+    ) {
+        /**
+         * True for everything but FRESH. An undated snapshot is included, because nothing vouches
+         * for it.
+         */
+        val needsRefresh: Boolean
+            get() = freshness != Freshness.FRESH
+    }
+
     companion object {
         /**
          * Opens the private preferences through the application context, so the store keeps no
